Copying a clip from the camera is fragile. The size is read from one request while the bytes come from a second request to the same address. A transfer that stops early is imported and opened as if it were complete. When the camera reports no size or a size of zero, the progress maths divides by it. Any failure leaves a half-written video on local storage, with the streams still open. Only complete downloads should be imported, a missing size should not break the copy, and a failed copy should leave no partial file behind.

At present doInBackground opens an HttpURLConnection only to ask it for getContentLength. It then reads the actual bytes from a separate request made by new URL(f_url[0]).getContent(). The number in lenghtOfFile and the stream being copied therefore come from two different requests. Nothing ties the percentage, or any notion of completeness, to the data that is actually written. The local FileOutputStream is also opened before the camera has answered. A missing file on the camera therefore still truncates or creates the target path before the FileNotFoundException is caught.

The loop publishes total * 100 / lenghtOfFile unconditionally. total is a long, so lenghtOfFile, an int, is promoted and the division is done in longs. When the server sends no length, getContentLength returns -1, and after a first chunk of 16384 bytes the published value is 16384 * 100 / -1 = -1638400. That value is handed to setProgress. When the length is 0, the long division throws ArithmeticException. The generic catch swallows it and returns null, so a body that was arriving fine turns into the Import5 toast. The loop also stops on the first read that returns no bytes, and the file is then treated as finished. Take an announced length of 65536 where the stream ends after 16384 bytes. Today the code publishes 25, closes the file, returns f_url, and onPostExecute imports and opens a quarter of a clip.

On every failure branch the code only logs. f and in are locals declared inside the try, so nothing closes them when an exception is thrown midway, and the partly written file stays at f_url[1]. That is the path StorageManager builds from the camera's own file name.

I want a single connection. The stream comes from urlConnection.getInputStream() and the length from the same connection. The FileOutputStream is created only after the input stream has been obtained. A refused request then still fails with FileNotFoundException, as before, but never touches the local path. The obvious alternative is to keep getContent and only guard the division. That leaves the length describing a different request, so a completeness check against it would mean little. Reading from the connection we already open costs nothing.

The declarations of f, in and urlConnection move above the try so that a finally block can reach them. A complete flag is set only after the output is flushed and closed and the byte count matches any announced length. The finally block closes both streams quietly, disconnects, and deletes f_url[1] only when complete is false and f is non-null. The f check matters. If opening the input fails, we never opened the output, and an older file of the same name must not be deleted. Closing f a second time after the in-try close is harmless, and I keep that in-try close so that a failing close on the success path still counts as a failure.

Progress is published only when lenghtOfFile is greater than zero. Otherwise the bar simply stays put, which beats a negative value or a division error. The completeness check only applies when a length was announced: if lenghtOfFile > 0 and total differs from it, the method returns null. The finally block still runs, so the partial file is removed, and onPostExecute shows the existing Import5 toast and skips the import, as its null branch already does. For the 65536/16384 example the result is now null, the file is deleted and nothing is imported. With a length of -1 and a full 65536-byte body, nothing is published, the flag is set, f_url is returned and the import proceeds as before. With a length of 0 and a real body, the copy now succeeds instead of failing on the division.

The new cleanup needs java.io.File, so that import is added. The comment that described the two-request arrangement is no longer true and gets replaced. The existing comment about total being a long still holds for the guarded division. The other catch branches stay as they are, as do the final null return and its comment.

A test should serve a body shorter than its Content-Length and check that null is returned and that no file exists at the target path. It should serve a chunked response with no length and check that f_url comes back with the full bytes written. It should also check that a 404 leaves a pre-existing file at the target path untouched.

@@ -36,6 +36,7 @@
 import com.flurry.android.FlurryAgent;
 import com.v1.v1golf2.library.util.Utils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -327,15 +328,23 @@
             // the whole array is returned so onPostExecute can read them.
             int count;
             long total = 0;
+            FileOutputStream f = null;
+            InputStream in = null;
+            HttpURLConnection urlConnection = null;
+            // Set only once the whole file is written; otherwise the finally block deletes the
+            // local file.
+            boolean complete = false;
             try {
                 URL url = new URL(f_url[0]);
-                // The length comes from this connection, while the bytes are read from a separate
-                // request that getContent makes on the same URL.
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                // The length and the bytes come from the same connection, so the percentage and
+                // the completeness check describe the stream that is actually read.
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
-                FileOutputStream f = new FileOutputStream(f_url[1]);
-                InputStream in = (InputStream) new URL(f_url[0]).getContent();
+                in = urlConnection.getInputStream();
                 int lenghtOfFile = urlConnection.getContentLength();
+                // The local file is opened only after the camera answered, so a refused request
+                // leaves any existing file untouched.
+                f = new FileOutputStream(f_url[1]);
 
 
                 // Reads in 16 KB chunks until read returns no more bytes.
@@ -346,17 +355,25 @@
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    publishProgress("" + (total * 100 / lenghtOfFile));
+                    // A length of zero or less means the camera sent none; the percentage is then
+                    // skipped instead of dividing by it, and the bar stays where it is.
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (total * 100 / lenghtOfFile));
+                    }
 
                     // writing data to file
                     f.write(data, 0, count);
                 }
                 // flushing output
                 f.flush();
-
-                // closing streams
                 f.close();
-                in.close();
+
+                // A stream that ends before the announced length is a broken transfer, not a
+                // finished file, so it is reported as a failure.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    return null;
+                }
+                complete = true;
                 // Returning the input array passes every argument on to onPostExecute.
                 return f_url;
             }
@@ -370,6 +387,25 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Closing both streams on every path, and deleting the local file when the transfer
+                // did not finish, so a failed download leaves no half-written video behind.
+                try {
+                    if (f != null) {
+                        f.close();
+                    }
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+                if (!complete && f != null) {
+                    new File(f_url[1]).delete();
+                }
             }
 
             // null is returned when the download fails, so onPostExecute skips the import.
